The parsing in the roll-call summary request is harder to read than it needs to be. The whole body of the response handler sits inside one `if` block around the missing-body case. The loop over users who did not answer is buried three levels deep. The nested user type is spelled out in full on every use.

I'd like the parser flattened, with the mapping of the non-answering users kept separate so it can be read and checked on its own. The resulting bean must stay exactly the same for every input, including a null body, a missing list and non-object entries.

Today `onParserBody` creates a `RollCallEndBean` first and then wraps everything else in `if (datas != null)`. Inside that block it sets the three counts with `optInt` and sets the rate with `optString`. It then reads `notRollCallList` with `optJSONArray` and builds an `ArrayList` of `RollCallEndBean.NotRollCallBean`. It fills the list in a loop that skips any entry `optJSONObject` does not return as an object, and attaches the list. The single `return rollCallEndBean;` at the end serves both the null and non-null paths.

Nothing here is wrong, but the shape makes the method harder to follow than its job warrants. The null-body case is the exceptional one, yet it pushes every normal line one level in. The list mapping is a self-contained piece of logic: array in, list out, with its own rule for missing arrays and skipped entries. It lives four indentation levels deep inside the count-setting code. The fully qualified `RollCallEndBean.NotRollCallBean` appears three times on a few lines, which makes the loop noisy. It is also the part most likely to change if the server adds fields per user.

I want to turn the null check into a guard. When `datas == null`, the method returns the freshly created bean at once. The counts, the rate and the list assignment then sit at method level. The list building moves into a private static `parseNotRollCallList(JSONArray users)` that returns the `ArrayList`. The method then sets the list with a single call, `setNotRollCallList(parseNotRollCallList(datas.optJSONArray("notRollCallList")))`. Inside the helper, a null array also takes an early return of the empty list, so the loop is no longer nested in another `if`. Finally, I import the nested type directly so the helper can say `NotRollCallBean`.

I considered other options and rejected them. I could also pull the count setters into their own helper. They are three one-line calls tied to fields of the outer bean, so a helper would only move them, not clarify them. I could lift the JSON keys into constants. Each key is used exactly once, and the constructor comment already explains the one surprising key spelling, so constants add indirection without removing any duplication. Keeping `parseNotRollCallList` static and private makes it plain that it depends on nothing but its argument.

The behaviour has to be identical, so I check each path. With a null `datas`, the old code skips the block and returns a bean with no counts and no list. The new guard returns that same untouched bean, so `getNotRollCallList` still sees whatever the bean's default is, probably null. This matters because the comment above the creation line promises exactly that, and I keep that comment. With a body that has no `notRollCallList`, `optJSONArray` yields null. The old code then attached an empty list, and the helper's guard returns a new empty `ArrayList`, so an empty list is still attached. That differs from the null-body case, and the difference is kept.

For concrete inputs, take a body with `rollcallCount` 3, `realRollcallCount` 1, `notRollCallCount` 2, `rollcallRate` "33%" and a `notRollCallList` of three entries: an object with `userName` "a", a JSON null, and an object with `userName` "b". Under the present lines the bean gets 3, 1, 2 and "33%". Its list holds two beans named "a" and "b", because the middle entry makes `optJSONObject` return null and is skipped. Under the new lines the counts and rate are set the same way, and the helper walks the same array with the same `optJSONObject` check, giving the same two beans in the same order. A second input, an empty body `{}`, gives counts of 0, a rate of the empty string and an empty list under both versions, since the `opt` calls and the helper's null guard line up with the old behaviour.

The comment about missing lists and skipped entries moves to the helper as its doc comment, since that is where the rule now lives. The rate comment stays above the rate setter. The comment in `onRequestSuccess` still holds, because both the guard return and the final return hand back a `RollCallEndBean`. The new import, `RollCallEndBean.NotRollCallBean`, is valid because the existing code already creates that type without an outer instance, so it is a static nested class. The list type passed to `setNotRollCallList` is unchanged, an `ArrayList` of that same nested type.

Callers are untouched. The dialog that starts a roll-call summary still builds the request with a live id, a roll-call id and a `CCRequestCallback<RollCallEndBean>`. The constructor, the parameter keys and the URL do not change. `onParserBody` keeps its public signature and still returns a bean for every input, including null.

A test should drive `onParserBody` directly with hand-built `JSONObject` values, probably through a small subclass or a request whose network call is stubbed, since the constructor issues the GET. It should pin down four cases. A null body gives a bean without a list. An empty object gives zero counts, an empty rate and an empty list. A list with a null and a non-object entry in the middle yields only the object entries, in order. A missing `userName` on an object entry gives an empty string name rather than a skipped entry.

@@ -8,6 +8,7 @@
 
 import com.bokecc.common.http.listener.RequestListener;
 import com.bokecc.room.drag.model.RollCallEndBean;
+import com.bokecc.room.drag.model.RollCallEndBean.NotRollCallBean;
 import com.bokecc.sskt.base.common.network.CCBaseRequest;
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
@@ -55,31 +56,37 @@
     public RollCallEndBean onParserBody(JSONObject datas) {
         // A null body still gives a bean, but with no counts set and no list attached.
         RollCallEndBean rollCallEndBean = new RollCallEndBean();
-        if (datas != null) {
-            rollCallEndBean.setRollcallCount(datas.optInt("rollcallCount"));
-            rollCallEndBean.setRealRollcallCount(datas.optInt("realRollcallCount"));
-            rollCallEndBean.setNotRollCallCount(datas.optInt("notRollCallCount"));
-            // The rate is kept as the text the server sends, not turned into a number; a missing
-            // value gives an empty string.
-            rollCallEndBean.setRollcallRate(datas.optString("rollcallRate"));
-
-            // A missing list gives an empty list. Entries that are not JSON objects are skipped,
-            // so the result can be shorter than the array: three entries with one null give two
-            // beans.
-            JSONArray users = datas.optJSONArray("notRollCallList");
-            ArrayList<RollCallEndBean.NotRollCallBean> notRollCallList = new ArrayList<>();
-            if (users != null) {
-                for (int index = 0; index < users.length(); index++) {
-                    JSONObject user = users.optJSONObject(index);
-                    if (user != null) {
-                        RollCallEndBean.NotRollCallBean notRollCallBean = new RollCallEndBean.NotRollCallBean();
-                        notRollCallBean.setUserName(user.optString("userName"));
-                        notRollCallList.add(notRollCallBean);
-                    }
-                }
-            }
-            rollCallEndBean.setNotRollCallList(notRollCallList);
+        if (datas == null) {
+            return rollCallEndBean;
         }
+        rollCallEndBean.setRollcallCount(datas.optInt("rollcallCount"));
+        rollCallEndBean.setRealRollcallCount(datas.optInt("realRollcallCount"));
+        rollCallEndBean.setNotRollCallCount(datas.optInt("notRollCallCount"));
+        // The rate is kept as the text the server sends, not turned into a number; a missing
+        // value gives an empty string.
+        rollCallEndBean.setRollcallRate(datas.optString("rollcallRate"));
+        rollCallEndBean.setNotRollCallList(parseNotRollCallList(datas.optJSONArray("notRollCallList")));
         return rollCallEndBean;
     }
+
+    /**
+     * Maps the users who did not answer. A missing list gives an empty list. Entries that are not
+     * JSON objects are skipped, so the result can be shorter than the array: three entries with
+     * one null give two beans.
+     */
+    private static ArrayList<NotRollCallBean> parseNotRollCallList(JSONArray users) {
+        ArrayList<NotRollCallBean> notRollCallList = new ArrayList<>();
+        if (users == null) {
+            return notRollCallList;
+        }
+        for (int index = 0; index < users.length(); index++) {
+            JSONObject user = users.optJSONObject(index);
+            if (user != null) {
+                NotRollCallBean notRollCallBean = new NotRollCallBean();
+                notRollCallBean.setUserName(user.optString("userName"));
+                notRollCallList.add(notRollCallBean);
+            }
+        }
+        return notRollCallList;
+    }
 }
